When a member is blocked or deleted, the wipe takes a wake lock and lets it go at once, before the sync flag is cleared and before logout runs. The device can therefore still go to sleep in the middle of the wipe, and nothing stops a second block or deletion push from starting another logout while the first is still running. The wake lock should cover the whole wipe, with the one-minute limit kept as a safety cap, and overlapping wipes should be avoided. Which logout code each path uses must not change.

Both logout paths start with acquireWipeWakeLock(context). That method creates a partial wake lock tagged "sl2app:pushforwipeapp", calls acquire(60000) and then calls release() on the next line. The lock is dropped before the method returns. Everything that matters afterwards, BaseMainActivity.Companion.setSyncInProgress(false) and AppLifecycle.logout(context, ...) with SYS_1059 or SYS_1060, runs with no wake lock held. The lock costs a system call and protects nothing. The 60000 ms timeout never applies, because release always comes first.

The cause is simple. Acquire and release sit in the same helper, and the helper returns nothing, so the lock cannot be held across code that runs later. A push handler is exactly the case where a partial wake lock matters, since the process may have been woken only to deliver the push. If logout does real work, such as clearing storage or tearing down sessions, the CPU can be suspended partway through. The lock has to be acquired before the sync flag is cleared and released only after logout returns or throws.

There is a second gap in the same flow. wipeAppForBlock and wipeAppForDeletion are plain static methods with no shared state. A status push whose IsBlocked parses as true and a deletion push (notification value "2") can arrive close together, and handleMemberNotification is reached from the push handler. If those deliveries run on different threads, which is probably possible with push callbacks, two logouts run at the same time. One uses SYS_1059 and the other SYS_1060. I do not want to depend on logout being safe against itself when the fix is cheap.

My plan is to put the wipe into one private routine that both public methods call. To tell block from deletion it takes a boolean. I do not pass the error code as a parameter, because I only see ServerErrorCode.SYS_1059 and SYS_1060 being passed to AppLifecycle.logout, and I would rather not declare a parameter type for them. A ternary at the call to logout keeps whatever type they have. wipeAppForBlock passes true and wipeAppForDeletion passes false, so the block path still logs out with SYS_1059 and the deletion path with SYS_1060. Both public names and signatures stay as they are, and so does the order of the steps: lock, clear the sync flag, logout.

Inside the routine, a static AtomicBoolean gates entry with compareAndSet(false, true). If the gate is already closed, the call logs a warning saying which kind of wipe was skipped and returns. Otherwise everything else runs inside try/finally: getting the app context, creating and acquiring the lock, clearing the flag, and logging out. The finally block releases the lock if it is still held and reopens the gate. I put the context lookup inside the try on purpose. If CTAppExtension.getAppContext() or the power service lookup threw while sitting outside it, the gate would stay closed, and every later wipe would be skipped with only a logged warning for the life of the process.

I reopen the gate when the wipe finishes, not never. A sticky flag would also block a genuine wipe in a later session inside the same process, for example after the user logs in again and is blocked again. So the guard only covers overlapping wipes. Two pushes handled one after the other still each run a full wipe, as they do today.

Creating the lock moves into a private helper that keeps the existing flags, ON_AFTER_RELEASE | PARTIAL_WAKE_LOCK, and the existing tag, now held in a constant. The 60000 ms limit also becomes a constant. The helper also calls setReferenceCounted(false). With a timed acquire, the timeout can release the lock before finally runs. A reference-counted lock released once more than acquired complains, while a non-counted one treats the extra release as a no-op. The release helper also checks isHeld() and skips null. That covers a failure before the lock exists, and it reads clearly: a lock the timeout already let go needs no release.

The one-minute timeout stays as a safety cap rather than being dropped. If logout blocks for a long time, or the process dies in an unusual way, the system still releases the lock after 60000 ms. An untimed acquire here would be a worse bug than the present one.

I considered changing acquireWipeWakeLock to return the held lock and letting the wipe release it. But it is public, and other code may call it expecting to get nothing held back. Any such caller that ignored the return value would hold the lock for the full minute. So acquireWipeWakeLock keeps its contract: acquire with the same timeout and release before returning, now built from the shared creation and release helpers. Its comment gains a sentence saying the wipe routine keeps its own lock until logout returns and does not use this method. Just after acquire the lock is always held, so the isHeld() check does not change what a caller of this method sees.

The class header comment says both paths "take a wake lock through acquireWipeWakeLock" and then clear the flag and log out. That is no longer true once the lock comes from the new routine and is held throughout. I rewrite it to describe the shared routine, the lock held until logout is done, and the skipping of an overlapping wipe. The Javadoc on wipeAppForBlock, "the same steps as wipeAppForDeletion", differing only in the code, is still accurate, and so is the one on wipeAppForDeletion.

Take a status push with IsBlocked "true" as the first example. Today the wake lock is acquired and released at once, and then setSyncInProgress(false) and logout(context, SYS_1059) run unprotected. After the change the lock is acquired with a 60000 ms cap, the flag is cleared, logout(context, SYS_1059) runs, and then the lock is released if the cap has not already expired it. The log shows one extra info line naming the block reason.

For the second example, a deletion push ("2") is handled on another thread while that block wipe is still inside logout. Today it starts its own wipe and calls logout(context, SYS_1060) at the same time as the first. After the change compareAndSet fails, a warning says the deletion wipe was skipped because another is in progress, and only the SYS_1059 logout runs. If the deletion push arrives after the first wipe has finished, the gate is open again and it runs a full wipe with SYS_1060, exactly as now. IsBlocked values that do not parse as true, such as "1", still do not log out, and handleMemberNotification's dispatch is untouched, so the push handler's call behaves the same apart from the wipe itself.

A test should pin down a few things. Around a wipe, the lock is acquired before setSyncInProgress(false) and logout, and released after logout returns. If logout throws, the lock is still released and the gate reopens, so a following wipe runs. A second wipe entered while the first is inside logout returns without calling logout. A lock whose timeout already ran out is not released again. And wipeAppForBlock and wipeAppForDeletion still pass SYS_1059 and SYS_1060 respectively. acquireWipeWakeLock should still leave no lock held when it returns.

The only imports needed are AtomicBoolean and what the file already has: PowerManager, Context, SuppressLint and the logging helpers used elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Handles member notifications. Profile, details and presence changes ask SyncManager or
  * MemberService for fresh data. Avatar changes update or announce the member's avatar, and a block
- * or a deletion logs the user out. Both logout paths follow the same order: take a wake lock
- * through acquireWipeWakeLock, clear the main activity's sync-in-progress flag, then call
- * AppLifecycle.logout with a code that tells the block case from the deletion case.
+ * or a deletion logs the user out. Both logout paths share one routine: it takes a partial wake
+ * lock, clears the main activity's sync-in-progress flag, calls AppLifecycle.logout with a code
+ * that tells the block case from the deletion case, and only then releases the lock. A wipe that
+ * starts while another one is still running is logged and skipped.
  */
 package app.logging2;
 
@@ -28,8 +29,19 @@
 import app.request.KeyValueRequest;
 import app.service.MemberService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MemberNotificationHandler {
   public static final String logTag = MemberNotificationHandler.class.getSimpleName();
+
+  /** Tag of the partial wake lock taken for a wipe. */
+  private static final String WIPE_WAKE_LOCK_TAG = "sl2app:pushforwipeapp";
+
+  /** Upper bound for holding the wipe wake lock, in milliseconds. */
+  private static final long WIPE_WAKE_LOCK_TIMEOUT_MS = 60000;
+
+  /** Set while a wipe runs, so that an overlapping block or deletion push does not start another. */
+  private static final AtomicBoolean wipeInProgress = new AtomicBoolean(false);
 
   /**
    * Each missing key is logged and keeps its default, null or false. The logout runs only when
@@ -117,22 +129,42 @@
    * code.
    */
   public static void wipeAppForBlock() {
-    Context context = CTAppExtension.getAppContext();
-    acquireWipeWakeLock(context);
-
-    BaseMainActivity.Companion.setSyncInProgress(false);
-    AppLifecycle.logout(context, ServerErrorCode.SYS_1059);
+    wipeApp(true);
   }
 
   /**
    * Logs out with SYS_1060, the code for the deletion path.
    */
   public static void wipeAppForDeletion() {
-    Context context = CTAppExtension.getAppContext();
-    acquireWipeWakeLock(context);
-
-    BaseMainActivity.Companion.setSyncInProgress(false);
-    AppLifecycle.logout(context, ServerErrorCode.SYS_1060);
+    wipeApp(false);
+  }
+
+  /**
+   * Runs one wipe: takes the wipe wake lock, clears the main activity's sync-in-progress flag and
+   * logs out with SYS_1059 for a block or SYS_1060 for a deletion. The lock stays held until
+   * logout returns or throws, bounded by its timeout. A call made while another wipe is still
+   * running is logged and skipped; once a wipe ends, the next one runs normally.
+   */
+  private static void wipeApp(boolean blocked) {
+    String reason = blocked ? "block" : "deletion";
+    if (!wipeInProgress.compareAndSet(false, true)) {
+      LogHelper.warnCategorized(logTag, LogCategory.Network,
+          "Wipe for " + reason + " skipped: another wipe is in progress");
+      return;
+    }
+    PowerManager.WakeLock wakeLock = null;
+    try {
+      Context context = CTAppExtension.getAppContext();
+      wakeLock = newWipeWakeLock(context);
+      wakeLock.acquire(WIPE_WAKE_LOCK_TIMEOUT_MS);
+      LogHelper.infoCategorized(logTag, LogCategory.Network, "Wiping app for " + reason);
+
+      BaseMainActivity.Companion.setSyncInProgress(false);
+      AppLifecycle.logout(context, blocked ? ServerErrorCode.SYS_1059 : ServerErrorCode.SYS_1060);
+    } finally {
+      releaseWipeWakeLock(wakeLock);
+      wipeInProgress.set(false);
+    }
   }
 
   public static void handleMemberNotification(ActionEvent actionEvent, Bundle data) {
@@ -173,13 +205,36 @@
 
   /**
    * Takes a partial wake lock with a 60000 ms timeout and releases it before returning. Each call
-   * creates its own lock object.
+   * creates its own lock object. The wipe routine does not use this method, since it keeps its own
+   * lock until logout returns.
    */
   @SuppressLint("Wakelock")
   public static void acquireWipeWakeLock(Context context) {
+    PowerManager.WakeLock wakeLock = newWipeWakeLock(context);
+    wakeLock.acquire(WIPE_WAKE_LOCK_TIMEOUT_MS); // 1 minute timeout
+    releaseWipeWakeLock(wakeLock);
+  }
+
+  /**
+   * Creates a partial wake lock for a wipe that is not reference-counted, so a release after its
+   * timeout has run out is harmless. Each call returns its own lock object.
+   */
+  private static PowerManager.WakeLock newWipeWakeLock(Context context) {
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, "sl2app:pushforwipeapp");
-    wakeLock.acquire(60000); // 1 minute timeout
-    wakeLock.release();
+    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+        PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, WIPE_WAKE_LOCK_TAG);
+    wakeLock.setReferenceCounted(false);
+    return wakeLock;
+  }
+
+  /**
+   * Releases a wipe wake lock if it is still held. A lock that was never created, or whose timeout
+   * already let it go, needs no release.
+   */
+  @SuppressLint("Wakelock")
+  private static void releaseWipeWakeLock(PowerManager.WakeLock wakeLock) {
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+    }
   }
 }
